When the landscape chat fragment is set up wrongly, it crashes without explaining the mistake. A missing presenter gives a bare NullPointerException while the list is being prepared, and a wrong host activity gives only the runtime's generic cast error. Both failures should say which fragment is affected and which rule was broken. A missing presenter should be reported as an illegal state, while a wrong host should remain a ClassCastException. Correct setups must behave as before.

The fragment has two preconditions, and both are enforced only by accident. In onAttach the activity is cast straight to PureLiveYardActivity, so a wrong host fails with whatever text the runtime attaches to a bad cast. In initViews the adapter is built from presenter.getItems(), so a presenter that was never set surfaces as a NullPointerException on that line. Neither failure states the rule: which host this fragment needs, or that setPresenter has to come first. Whoever reads the crash has to open the class to work that out.

The missing presenter is the likelier of the two. PureLiveYardActivity creates the fragment with its no-argument constructor, so the presenter has to arrive through a separate call. If the system re-creates the fragment after the process is killed, the fragment manager builds its own instance and a plain field such as presenter starts out null. Whether the activity hands the presenter to that restored instance still has to be checked, and I leave that question to the activity. What I can do here is make the message mention the restored case, because it is the one a developer is least likely to think of.

I considered skipping the adapter when the presenter is null, or passing it an empty list. Either would turn a loud mistake into a chat that silently stays blank, which is worse to diagnose, so I keep failing and only improve the report. The presenter check sits directly before the first use of the presenter in initViews and throws IllegalStateException, since the fragment is being used in the wrong order. That is a different type from today's NullPointerException, so any code catching the old type would notice; I think that is improbable for a programming error. For the host I keep ClassCastException, so the type stays the same and only the text gets better.

Take a host of class com.example.DemoActivity. At present the cast throws a ClassCastException with the runtime's wording, which says nothing about the fragment. With the check, the message reads "LiveYardChatLandFragment must be hosted by PureLiveYardActivity, but was attached to com.example.DemoActivity". With the right host but a null presenter, the present code fails on presenter.getItems(); the new code throws IllegalStateException saying that the fragment has no presenter and that setPresenter must be called before the view is created. With both in place, the activity is stored and the adapter gets the same list as now.

One edge is a null activity: the bare cast lets it through, whereas asking it for its class name would fail. As far as I know the framework calls this overload only with a real activity, so I add no branch for it. The host check stays after super.onAttach, so the order of calls is unchanged. A test should pin down both exception types, that the host message contains the actual class name, that the presenter message mentions setPresenter, and that a proper setup still attaches and fills the list without throwing.

@@ -67,8 +67,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Any other host activity causes a ClassCastException here; activity is later used for the
-        // layout manager, the decoration and runOnUiThread.
+        // activity is later used for the layout manager, the decoration and runOnUiThread, so any
+        // other host is refused here. The type is the one a failed cast gives, but the message
+        // names this fragment and the host it was really attached to.
+        if (!(activity instanceof PureLiveYardActivity)) {
+            throw new ClassCastException("LiveYardChatLandFragment must be hosted by "
+                    + "PureLiveYardActivity, but was attached to "
+                    + activity.getClass().getName());
+        }
         this.activity = (PureLiveYardActivity) activity;
     }
 
@@ -86,6 +92,14 @@
 
     private void initViews() {
         rv_chat.setLayoutManager(new LinearLayoutManager(activity));
+        // Without a presenter there is no list to show. Fail with the reason instead of showing an
+        // empty chat; a fragment re-created by the system starts without its presenter, so the
+        // message mentions that case too.
+        if (presenter == null) {
+            throw new IllegalStateException("LiveYardChatLandFragment has no presenter: "
+                    + "setPresenter must be called before the view is created, "
+                    + "also on an instance that the system has restored");
+        }
         // The adapter is given the list presenter.getItems() returns, so later changes to it
         // appear only after a notifyDataSetChanged call.
         adapter = new LiveChatLandAdapter(presenter.getItems(), this);
